The cart screen's controls don't follow what is in the cart. The bottom button always shows a plain "checkout" or "delete" label, so users cannot tell how many items they have ticked before checking out or deleting. When the cart becomes empty, for example after deleting everything in edit mode, the edit toggle stays on screen and edit mode stays on. The next time items load, the bottom button still deletes instead of checking out. The button should show the number of ticked items. While the cart is empty, the edit toggle should be hidden and the screen should drop back to checkout mode.

Today the bottom button gets its text in exactly one place: the `tv_compile_sort` branch of `onViewClicked`. That branch sets it to `R.string.tv_closing` or `R.string.tv_delete` along with the header label. Ticking a row, ticking all, loading page 1 and deleting all change which items are checked, but none of them touch the button. Tick two items outside edit mode and the button still shows only the checkout label. The only hint about the selection is the total, and that says nothing in edit mode, where price doesn't matter.

The empty state has a related gap. When page 1 comes back empty, `setData` shows `tvNodataCart` and hides `llBottomCart`. When a delete leaves nothing, `getDelCall` does the same. Neither touches `tvCompileSort` or `isCompile`. Say a user enters edit mode, ticks everything and confirms the delete. The cart becomes empty, but the header still reads the "over" label and `isCompile` stays true. The user can still tap the toggle on an empty cart. If items come back on a later reload, the bottom bar reappears with the delete label and delete behaviour, although the user never chose edit mode for that list.

So there are two duties. The button label has to reflect both the mode and the current selection. The empty state has to own the header toggle and the mode as well as the two views it manages now. I want each duty written once, because page 1 loading, selection changes, mode changes and deletion all need it.

For the label I plan a small counting helper that walks `cartRecyclerAdapter.getData()` and counts `isCheck()` rows. A second helper picks `tv_delete` or `tv_closing` based on `isCompile` and appends the count in brackets when it is above zero. I count rows, not pieces. The button acts on rows: the ids string sent to checkout or delete has one id per ticked row. A quantity change through `updateAdapter` therefore never changes the number, and that path needs no new call.

I could keep a running counter updated in each handler, the way `priceTotal` is adjusted in `updateAdapter`. But selection is rebuilt wholesale in several places: the all-choose loop, `setNewData`, and `replaceData` after a delete. A running count would drift as soon as one path forgot it. Counting the adapter data each time is cheap for a page of at most 100 rows and always matches what is on screen.

Mode switching moves into a setter that writes `isCompile`, sets the header text, and then refreshes the button through the label helper. The toggle branch shrinks to a single call with the negated flag. Entering edit mode with two ticked rows then shows the delete label followed by "(2)" instead of dropping the count.

The empty-state helper takes one boolean. When the cart is empty it shows `tvNodataCart`, hides `llBottomCart`, hides `tvCompileSort`, and calls the mode setter with false. Otherwise it shows the bottom bar and the toggle and hides the empty text. I use `INVISIBLE` for the toggle, matching how `llBottomCart` is hidden, so the header keeps its layout. Both `setData` (page 1) and the `getDelCall` success path use this helper. In `getDelCall` the non-empty branch now also resets visibility. The bar was already visible there, so that is harmless, but the two paths now behave the same.

Order matters in `setData`. The counting helper reads the adapter. The empty-state helper may call the mode setter, which counts, so `setNewData(list)` must run before it. Otherwise the count would come from the previous list. I therefore move `setNewData` ahead of the visibility handling and call the label helper once more at the end, after the selection reset. For a null list, `setNewData` probably installs an empty list, so `getData()` should still be safe to walk. `size` is already 0 in that case and drives the empty branch.

In the row-toggle handler, the total and the all-selected flag are applied on the last pass of the loop. I add the label refresh after the loop ends rather than inside that last-pass block, so it runs once per tap. In the all-choose branch the refresh goes after `replaceData(cartList)`, so it counts the flags the loop has just written. After a delete, `lastList` holds only unticked rows, so the refreshed count is zero and the button returns to its plain label. When the list is empty the label is refreshed twice, once through the mode setter and once directly. That costs nothing and keeps the call site simple.

Take a concrete case: three rows, the first two ticked, outside edit mode. Today the button shows the checkout label alone. With the change it shows that label followed by "(2)". Unticking one row gives "(1)". Unticking the last one gives the plain label again. Tapping the checkout button with nothing ticked still produces the existing "没有选择商品" toast, because that check is untouched.

A second case: in edit mode with all three ticked, confirming the delete currently leaves the "over" header text, `isCompile` true, and a hidden bar that would reappear showing delete on the next non-empty load. With the change the header toggle disappears, `isCompile` becomes false, and both labels go back to their checkout-mode strings. A later pull-to-refresh that brings items back shows the toggle again, with the plain checkout label on the button.

Some things stay as they are. The endpoints and request maps don't change. `setGetCall` keeps its signature and behaviour, so the main activity's reload works as before. The ids string for checkout and delete is built the same way. `priceTotal` and `setPriceTotal` are not altered. Comments that become incomplete need updating: the file header, the `isCompile` field note (it now changes only through the setter and falls back to false on an empty cart), and the Javadoc of `setData` and `getDelCall`, which describe what the empty state does.

A test should cover three things. First, the button text after ticking rows one at a time, both in and out of edit mode, including the bracketed count on switching modes with a selection. Second, the plain label after the count returns to zero and after a delete. Third, that an empty page 1 or a delete-all leaves `isCompile` false, the toggle hidden, and the button on the checkout label. The case of a non-empty reload after an empty one should also show the toggle again.

@@ -3,9 +3,10 @@
  * items, change quantities, and then check out or delete the ticked items. Loading runs from
  * getCall through the cart list request to setData, which fills CartRecyclerAdapter. Each
  * selection or quantity change then recomputes or adjusts priceTotal and redraws it through
- * setPriceTotal. The check flags and quantities live on the adapter's DataBean objects, and
- * cartList only points at that list. setRecycler must run before any load, since getCall does
- * nothing while the adapter is null.
+ * setPriceTotal, and the bottom button shows how many items are ticked. While the cart is empty
+ * the edit toggle is hidden and edit mode is left. The check flags and quantities live on the
+ * adapter's DataBean objects, and cartList only points at that list. setRecycler must run
+ * before any load, since getCall does nothing while the adapter is null.
  */
 package com.weldavex.ztlyy.ui.cart.fragment;
 
@@ -81,7 +82,8 @@
 
     /**
      * True while in edit mode; it decides whether the bottom button deletes the ticked items or
-     * opens checkout.
+     * opens checkout. It is changed only through setCompile, so the header and button labels
+     * always match it, and it drops back to false whenever the cart becomes empty.
      */
     boolean isCompile;
     /**
@@ -203,8 +205,10 @@
     }
 
     /**
-     * Page 1 replaces the list, shows either the empty text or the bottom bar, and clears
-     * selection and total, since the new items carry their own check flags. Later pages are
+     * Page 1 replaces the list, shows either the empty state (which also hides the edit toggle
+     * and leaves edit mode) or the bottom bar, and clears selection and total, since the new
+     * items carry their own check flags. The button count is then read from the new list. Later
+     * pages are
      * appended, and an empty later page steps page back so the next load asks for the same page
      * again. A null list counts as size 0.
      */
@@ -217,18 +221,14 @@
         }
 
         if (page == 1) {
-            if (size == 0) {//显示没有数据文字
-                tvNodataCart.setVisibility(View.VISIBLE);
-                llBottomCart.setVisibility(View.INVISIBLE);
-            } else {
-                tvNodataCart.setVisibility(View.INVISIBLE);
-                llBottomCart.setVisibility(View.VISIBLE);
-            }
+            // The new list goes in first, so the empty state and the button count read it.
             cartRecyclerAdapter.setNewData(list);
+            setEmptyState(size == 0);//显示没有数据文字
             isAllChoose = false;
             ivChoiceCart.setSelected(false);
             priceTotal = 0;
             setPriceTotal();
+            setClosingButtonText();
         } else {
             if (size > 0) {
                 cartRecyclerAdapter.addData(list);
@@ -311,6 +311,8 @@
                                 }
                             }
                         }
+                        // The button count follows once every item has been seen.
+                        setClosingButtonText();
                         break;
                 }
             }
@@ -376,6 +378,63 @@
         tvTotalpriceCart.setText(ssb);
     }
 
+    /**
+     * Counts the ticked items in the adapter's current data. Rows are counted, not pieces, so a
+     * quantity change never changes the result.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        List<CartListBean.DataBean> data = cartRecyclerAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the bottom button label for the current mode and appends the number of ticked items
+     * in brackets when at least one is ticked. Two ticked items outside edit mode show the
+     * checkout label followed by "(2)"; none shows the plain label.
+     */
+    private void setClosingButtonText() {
+        String label = getResources().getString(isCompile ? R.string.tv_delete : R.string.tv_closing);
+        int count = getCheckedCount();
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        btnClosingCart.setText(label);
+    }
+
+    /**
+     * Sets edit mode and swaps the header label to match, then refreshes the bottom button so it
+     * keeps the ticked-item count in the new mode.
+     */
+    private void setCompile(boolean compile) {
+        isCompile = compile;
+        tvCompileSort.setText(getResources().getString(compile ? R.string.tv_over : R.string.tv_complie_cart));
+        setClosingButtonText();
+    }
+
+    /**
+     * An empty cart shows the empty text, hides the bottom bar and the edit toggle, and leaves
+     * edit mode, so items loaded later start in checkout mode. A non-empty cart shows the bottom
+     * bar and the edit toggle and hides the empty text.
+     */
+    private void setEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            tvNodataCart.setVisibility(View.VISIBLE);
+            llBottomCart.setVisibility(View.INVISIBLE);
+            tvCompileSort.setVisibility(View.INVISIBLE);
+            setCompile(false);
+        } else {
+            tvNodataCart.setVisibility(View.INVISIBLE);
+            llBottomCart.setVisibility(View.VISIBLE);
+            tvCompileSort.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -399,16 +458,9 @@
                 ActivityCollector.getActivityCollector().finishActivity();
                 break;
             case R.id.tv_compile_sort:
-                // Toggles edit mode and swaps the header and bottom-button labels to match.
-                if (isCompile) {
-                    isCompile = false;
-                    tvCompileSort.setText(getResources().getString(R.string.tv_complie_cart));
-                    btnClosingCart.setText(getResources().getString(R.string.tv_closing));
-                } else {
-                    isCompile = true;
-                    tvCompileSort.setText(getResources().getString(R.string.tv_over));
-                    btnClosingCart.setText(getResources().getString(R.string.tv_delete));
-                }
+                // Toggles edit mode; the header and bottom-button labels follow, and the button
+                // keeps the ticked-item count.
+                setCompile(!isCompile);
                 break;
             case R.id.iv_choice_cart:
                 if (isAllChoose) {//已经全选，取消全选
@@ -432,6 +484,7 @@
                 }
                 setPriceTotal();//合计
                 cartRecyclerAdapter.replaceData(cartList);
+                setClosingButtonText();
                 break;
             case R.id.btn_closing_cart:
                 // Splits the list into ticked ids and unticked rows. Ticked ids 3 and 7 build
@@ -494,8 +547,8 @@
 
     /**
      * Deletes all the given cart ids in one request. On success the remaining rows replace the
-     * list, and the empty text shows if none are left. Selection and total are reset, and an
-     * "addCart" broadcast is sent.
+     * list, and if none are left the empty state shows and edit mode ends. Selection, total and
+     * the button count are reset, and an "addCart" broadcast is sent.
      */
     private void getDelCall(String delIdshow, List<CartListBean.DataBean> lastList) {
         showDialog();
@@ -507,14 +560,12 @@
                 BaseBean bean = new Gson().fromJson(respose, BaseBean.class);
                 if (bean.getCode() == Api.SUCCESS) {//请求正确
                     cartRecyclerAdapter.replaceData(lastList);
-                    if (lastList.size() == 0) {
-                        tvNodataCart.setVisibility(View.VISIBLE);
-                        llBottomCart.setVisibility(View.INVISIBLE);
-                    }
+                    setEmptyState(lastList.size() == 0);
                     isAllChoose = false;
                     ivChoiceCart.setSelected(false);
                     priceTotal = 0;
                     setPriceTotal();//合计
+                    setClosingButtonText();
                     BroadcastManager.getInstance(getContext()).sendBroadcast("addCart");
                 } else {
                     showToast(bean.getMsg());
